Every public method of the ADPCM codec takes a bitsPerSample argument and then ignores it. Whatever a caller asks for, the output is 4-bit IMA ADPCM. A caller that wants a lower-rate stream at 2 or 3 bits a sample silently gets 4-bit data, and its byte counts are wrong.

The codec should honour the requested width: 2, 3 or 4 bits a sample, packed as a continuous bit stream. A width it cannot code should be refused with a clear error rather than quietly replaced. The 4-bit output, which existing callers rely on, must stay exactly as it is.

Right now all four entry points (encode and decode on byte arrays, and the two G.711 variants) accept a short bitsPerSample and never read it. The private encode(short[], boolean) and decode(byte[], boolean) are hard-wired to 4 bits. The sign is bit 8 and the magnitude bits are 4, 2 and 1. Samples are packed two to a byte through the i / 2 and i % 2 arithmetic. The decoder allocates adpcm.length * 2 samples, and the byte-array decode allocates adpcm.length * 4 output bytes. The encode Javadoc admits this openly with "Only 4 bits a sample are coded". So the parameter looks like a feature but is really a trap: a caller asking for 2 bits receives a stream twice the size it expects.

The program always passes 4 today, so whatever I build must leave the 4-bit bytes identical. I want to generalise the existing algorithm rather than bolt on separate code paths. The IMA scheme generalises naturally. With b bits there is one sign bit, 1 << (b - 1), and b - 1 magnitude bits. The encoder compares the difference against step, step / 2 and so on, down the magnitude bits, as it already does. The decoder starts its reconstructed difference at step >> (b - 1) and adds step, step >> 1 and so on for each set magnitude bit. For b = 4 this gives sign 8, magnitude bits starting at 4, and a starting vpdiff of step >> 3. That is exactly what update does today. Successive step >>= 1 is the same integer as step >> 1 and step >> 2 taken from the original, so nothing drifts.

The one thing that cannot be derived is the index adjustment table. I will add a table for 3 bits ({-1, -1, 1, 2}) and one for 2 bits ({-1, 2}). Each is repeated for the sign half so it can be indexed by the full code, the same way INDEX_TABLE is laid out. A small selector maps the width to its table and throws IllegalArgumentException for anything else. I am deliberately not inventing a 5-bit or wider mode. Those need larger tables whose values I would have to choose without a reference point. Three supported widths already cover the realistic use of a lower rate.

Packing also has to change. Nibble arithmetic does not work for 3-bit codes, which straddle byte boundaries. I will write codes into a single bit stream, most significant bit first, using two helpers that put or get bits codes at a given bit position. At 4 bits, sample 0 occupies bit positions 0 to 3, which are the high nibble. Sample 1 occupies positions 4 to 7, the low nibble. That reproduces the current layout exactly, including the zero low nibble when the sample count is odd. The output length becomes (samples * bits + 7) / 8 bytes. For 4 bits that equals (samples + 1) / 2, the same as today. Bit positions are computed in long, because samples * bits can exceed an int when the input is large.

On the decoding side the sample count becomes adpcm.length * 8 / bits, rounded down. At 4 bits that is adpcm.length * 2, as before. The public byte-array decode can then no longer assume four bytes out per byte in. It must size its buffer from the decoded sample count, samples.length * 2. decodeForG711 needs the same change for its linear buffer before handing it to m_G711.compress. I will reword the decode Javadoc, because "four bytes for each byte in" is only true at 4 bits.

Some edge cases. Trailing padding bits short of a whole code are ignored by the decoder. Padding that happens to hold a whole code is decoded as an extra sample. At 3 bits, one sample encodes to a single byte with five zero padding bits, and decoding that byte gives two samples. This mirrors what happens today with an odd count at 4 bits, where the zero low nibble decodes as a trailing sample. The container carries no sample count, so the codec cannot do better on its own, and I will say so in the doc.

Width validation happens before either state is reset. A bad call therefore leaves the running predictor and index untouched. Changing the width between calls without a reset simply continues from the same predictor and index. Both share the 0 to 88 range, so that is safe if unusual.

Another shape suggests itself: a separate codec per width, or a width fixed in the constructor or by a setter. Both would fight the existing API, which already carries the width on every call. Both would also break the way setLaw and the running states are shared on one instance. Passing bits and the selected table into update keeps a single quantiser and a single state update, shared by encoder and decoder. That keeps the property the existing comment relies on, that the encoder advances its state by the same calculation as the decoder.

A worked example from a reset state, first sample 1000. At 4 bits today: step is 7, so the code is 4 | 2 | 1 = 7, vpdiff is 0 + 7 + 3 + 1 = 11, the predictor becomes 11, the index becomes 8, and the byte is 0x70. With the new lines at 4 bits all of that is identical. At 2 bits today the result is the same 0x70, because the width is ignored. With the new lines, sign is 2 and the single magnitude bit is set since 1000 is at least 7. The code is 1, vpdiff is 7 >> 1 plus 7 = 10, the predictor becomes 10, the index becomes 2, and the byte is 0x40. At 3 bits both magnitude bits are set, giving code 3 and vpdiff of 1 + 7 + 3 = 11. The index moves to 2 and the three bits 011 give the byte 0x60.

One behaviour a caller could notice is new. A width other than 2, 3 or 4 used to be silently coded at 4 bits and now raises IllegalArgumentException. In the G.711 encode path this happens after expansion but before any state is touched. The program passes 4 everywhere, so none of its calls change.

The comments need mending: the class Javadoc, the encode Javadoc's 4-bit claim, the decode Javadoc's byte ratio, and the quantiser comment that speaks of 4/2/1 times the step and 3 bits.

Tests should pin several things down. 4-bit output must be byte-identical to the current output for a fixed input, both for odd and even sample counts and across several calls without a reset. Round-trips at 2 and 3 bits should track a slow sine within a tolerance. Hand values are worth checking, such as the 0x40 and 0x60 bytes above. Output lengths should be checked, for example 8 samples at 3 bits making 3 bytes and decoding back to 8 samples. Finally, widths 1, 5 and 16 must be rejected while leaving the decoder state as it was.

@@ -5,14 +5,24 @@
 import java.nio.ShortBuffer;
 
 /**
- * 4-bit IMA (Intel/DVI) ADPCM of 16-bit samples, two samples a byte, the first in the high
- * nibble. Encoding and decoding each keep their predictor and step index from one call to the
+ * IMA (Intel/DVI) ADPCM of 16-bit samples at 2, 3 or 4 bits a sample. The codes are packed into
+ * bytes as one bit stream, most significant bit first, so at 4 bits there are two samples a byte,
+ * the first in the high nibble. Encoding and decoding each keep their predictor and step index from one call to the
  * next; a call with doReset set starts both afresh.
  */
 public class ADPCMCodec {
 	private static final int[] INDEX_TABLE = {
 		-1, -1, -1, -1, 2, 4, 6, 8,
 		-1, -1, -1, -1, 2, 4, 6, 8 };
+
+	// 3ビット・2ビット用のインデックス調整（符号ビット側も同じ値）
+	private static final int[] INDEX_TABLE_3 = {
+		-1, -1, 1, 2,
+		-1, -1, 1, 2 };
+
+	private static final int[] INDEX_TABLE_2 = {
+		-1, 2,
+		-1, 2 };
 
 	private static final int[] STEP_TABLE = {
 		7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31, 34, 37, 41, 45,
@@ -37,20 +47,28 @@
 	}
 
 	/**
-	 * Linear PCM in the given byte order to ADPCM. An odd trailing byte is dropped; an odd
-	 * sample count leaves the low nibble of the last byte zero. Only 4 bits a sample are coded.
+	 * Linear PCM in the given byte order to ADPCM at bitsPerSample bits a sample (2, 3 or 4). An
+	 * odd trailing byte is dropped; unused bits at the end of the last byte are left zero, so at
+	 * 4 bits an odd sample count leaves the low nibble of the last byte zero.
+	 * @throws IllegalArgumentException if bitsPerSample is not 2, 3 or 4
 	 */
 	public byte[] encode(byte[] pcm, ByteOrder endian, short bitsPerSample, boolean doReset) {
 		ShortBuffer in = ByteBuffer.wrap(pcm).order(endian).asShortBuffer();
 		short[] samples = new short[in.remaining()];
 		in.get(samples);
-		return encode(samples, doReset);
+		return encode(samples, bitsPerSample, doReset);
 	}
 
-	/** ADPCM to linear PCM in the given byte order, four bytes for each byte in. */
+	/**
+	 * ADPCM at bitsPerSample bits a sample to linear PCM in the given byte order, two bytes for
+	 * each whole code in the input (four bytes for each byte in at 4 bits). Trailing bits too few
+	 * for a whole code are ignored; padding that holds a whole code decodes as a sample.
+	 * @throws IllegalArgumentException if bitsPerSample is not 2, 3 or 4
+	 */
 	public byte[] decode(byte[] adpcm, ByteOrder endian, short bitsPerSample, boolean doReset) {
-		ByteBuffer out = ByteBuffer.allocate(adpcm.length * 4).order(endian);
-		out.asShortBuffer().put(decode(adpcm, doReset));
+		short[] samples = decode(adpcm, bitsPerSample, doReset);
+		ByteBuffer out = ByteBuffer.allocate(samples.length * 2).order(endian);
+		out.asShortBuffer().put(samples);
 		return out.array();
 	}
 
@@ -65,67 +83,103 @@
 		ShortBuffer linear = m_G711.expand(masked).asShortBuffer();
 		short[] samples = new short[linear.remaining()];
 		linear.get(samples);
-		return ByteBuffer.wrap(encode(samples, doReset));
+		return ByteBuffer.wrap(encode(samples, bitsPerSample, doReset));
 	}
 
 	/** ADPCM to G.711 codes, one in each 16-bit value. */
 	public ByteBuffer decodeForG711(ByteBuffer adpcm, short bitsPerSample, boolean doReset) {
 		byte[] data = new byte[adpcm.remaining()];
 		adpcm.duplicate().get(data);
-		ByteBuffer linear = ByteBuffer.allocate(data.length * 4);
-		linear.asShortBuffer().put(decode(data, doReset));
+		short[] samples = decode(data, bitsPerSample, doReset);
+		ByteBuffer linear = ByteBuffer.allocate(samples.length * 2);
+		linear.asShortBuffer().put(samples);
 		return m_G711.compress(linear);
 	}
 
-	private byte[] encode(short[] samples, boolean doReset) {
+	private byte[] encode(short[] samples, int bits, boolean doReset) {
+		int[] indexTable = indexTableFor(bits);
 		if (doReset) {
 			m_EncState = new State();
 		}
-		byte[] out = new byte[(samples.length + 1) / 2];
+		int sign = 1 << (bits - 1);
+		byte[] out = new byte[(int) (((long) samples.length * bits + 7) / 8)];
 		for (int i = 0; i < samples.length; i++) {
 			int step = STEP_TABLE[m_EncState.index];
 			int diff = samples[i] - m_EncState.predictor;
 			int code = 0;
 			if (diff < 0) {
-				code = 8;
+				code = sign;
 				diff = -diff;
 			}
-			// 差分をステップの4/2/1倍と比べて3ビットに量子化
-			for (int bit = 4; bit != 0; bit >>= 1, step >>= 1) {
+			// 差分をステップの1倍, 1/2倍, ... と比べて符号以外のビットに量子化
+			for (int bit = sign >> 1; bit != 0; bit >>= 1, step >>= 1) {
 				if (diff >= step) {
 					code |= bit;
 					diff -= step;
 				}
 			}
 			// 復号側と同じ計算で状態を進める
-			update(m_EncState, code);
-			out[i / 2] |= (i % 2 == 0) ? code << 4 : code;
+			update(m_EncState, code, bits, indexTable);
+			putCode(out, (long) i * bits, code, bits);
 		}
 		return out;
 	}
 
-	private short[] decode(byte[] adpcm, boolean doReset) {
+	private short[] decode(byte[] adpcm, int bits, boolean doReset) {
+		int[] indexTable = indexTableFor(bits);
 		if (doReset) {
 			m_DecState = new State();
 		}
-		short[] out = new short[adpcm.length * 2];
+		short[] out = new short[(int) ((long) adpcm.length * 8 / bits)];
 		for (int i = 0; i < out.length; i++) {
-			int code = (i % 2 == 0) ? (adpcm[i / 2] >> 4) & 0xF : adpcm[i / 2] & 0xF;
-			out[i] = (short) update(m_DecState, code);
+			int code = getCode(adpcm, (long) i * bits, bits);
+			out[i] = (short) update(m_DecState, code, bits, indexTable);
 		}
 		return out;
 	}
 
-	// 4ビットのコードから予測値とインデックスを更新し、新しい予測値を返す
-	private static int update(State state, int code) {
+	private static int[] indexTableFor(int bits) {
+		switch (bits) {
+		case 2:
+			return INDEX_TABLE_2;
+		case 3:
+			return INDEX_TABLE_3;
+		case 4:
+			return INDEX_TABLE;
+		default:
+			throw new IllegalArgumentException("unsupported bits per sample: " + bits);
+		}
+	}
+
+	// bitsビットのコードを上位ビットから順にビット列へ書き込む
+	private static void putCode(byte[] out, long bitPos, int code, int bits) {
+		for (int b = bits - 1; b >= 0; b--, bitPos++) {
+			if (((code >> b) & 1) != 0) {
+				out[(int) (bitPos >>> 3)] |= 0x80 >>> (int) (bitPos & 7);
+			}
+		}
+	}
+
+	// ビット列からbitsビットのコードを上位ビットから順に読み出す
+	private static int getCode(byte[] in, long bitPos, int bits) {
+		int code = 0;
+		for (int b = 0; b < bits; b++, bitPos++) {
+			code = (code << 1) | ((in[(int) (bitPos >>> 3)] >> (7 - (int) (bitPos & 7))) & 1);
+		}
+		return code;
+	}
+
+	// bitsビットのコードから予測値とインデックスを更新し、新しい予測値を返す
+	private static int update(State state, int code, int bits, int[] indexTable) {
 		int step = STEP_TABLE[state.index];
-		int vpdiff = step >> 3;
-		if ((code & 4) != 0) vpdiff += step;
-		if ((code & 2) != 0) vpdiff += step >> 1;
-		if ((code & 1) != 0) vpdiff += step >> 2;
-		state.predictor += ((code & 8) != 0) ? -vpdiff : vpdiff;
+		int sign = 1 << (bits - 1);
+		int vpdiff = step >> (bits - 1);
+		for (int bit = sign >> 1; bit != 0; bit >>= 1, step >>= 1) {
+			if ((code & bit) != 0) vpdiff += step;
+		}
+		state.predictor += ((code & sign) != 0) ? -vpdiff : vpdiff;
 		state.predictor = Math.max(-32768, Math.min(32767, state.predictor));
-		state.index = Math.max(0, Math.min(88, state.index + INDEX_TABLE[code]));
+		state.index = Math.max(0, Math.min(88, state.index + indexTable[code]));
 		return state.predictor;
 	}
 }
